A crop can be turned in quarter steps but not flipped, so a page photographed as a mirror image stays unreadable however it is turned. Let callers ask for a left-to-right flip of the cropped, turned result, with existing calls producing what they do today.

The matrix in `transform` contains a single operation, `postRotate`, with `turns` normalised to 0, 90, 180 or 270 degrees. No rotation can undo a reflection, so text that a front camera saved mirrored still reads backwards after any number of turns. If a file records its mirroring in orientation tags, the preview decoding probably corrects it already. The gap is the photo whose pixels themselves are reversed.

I add a trailing `mirrored` parameter that defaults to false. `CaptureController` passes seven positional arguments ending in 0 turns, so its calls still compile and build the same matrix as before. Encoding the flip in special `turns` values would be worse, because every integer, including negative ones, already means a quarter turn. A separate flip function would decode and store a second PNG for what is one more step in the same matrix.

The order matters. I apply `postScale(-1f, 1f)` after `postRotate`, so the flip is left to right in the turned image, which is what a user looking at the result expects. Take a crop with rows A B C and D E F. With one turn, the present matrix gives D A, E B, F C, and the new one with `mirrored` set gives A D, B E, C F. Scaling before the turn would give F C, E B, D A, which is a top-to-bottom flip of the turned image. With zero turns, today's result is always A B C, D E F, while the flipped one is C B A, F E D.

The region keeps its meaning: the fractions select from the image before turning and flipping, and I state that in the KDoc because a caller showing a flipped preview could assume otherwise. The flip only reorders whole pixels, so the `false` filter argument remains right. A test should use a small asymmetric image and pin down the corner pixels for zero turns and one turn with the flip, plus one partial region to fix which side is cropped. Offering the flip in the user interface is separate work, since callers have to pass the new argument.

@@ -94,7 +94,13 @@
         return oriented
     }
 
-    /** Create a separate PNG crop/rotation derivative; the source asset is never overwritten. */
+    /**
+     * Create a separate PNG crop/rotation/mirror derivative; the source asset is never overwritten.
+     *
+     * The region is given in fractions of the upright preview, before [turns] and [mirrored] apply.
+     * [turns] counts clockwise quarter turns. [mirrored] then flips the turned image left to right,
+     * which makes text readable again in photos that a front camera saved as a mirror image.
+     */
     fun transform(
         workspace: String,
         asset: AssetRef,
@@ -103,6 +109,7 @@
         right: Float,
         bottom: Float,
         turns: Int,
+        mirrored: Boolean = false,
     ): AssetRef {
         // Reject out-of-range or empty regions before decoding; nothing is persisted.
         require((listOf(left, top, right, bottom)).all { it.isFinite() && it in 0f..1f } &&
@@ -118,6 +125,9 @@
         val crop = Bitmap.createBitmap(source, sourceLeft, sourceTop, width, height, Matrix().apply {
             // Negative turns are normalised: -1 gives (-1 % 4 + 4) % 4 = 3, which is 270°.
             postRotate((turns % 4 + 4) % 4 * 90f)
+            // Mirroring follows the turn, so left and right are those of the turned image. Scaling
+            // first would flip the result top to bottom whenever the number of turns is odd.
+            if (mirrored) postScale(-1f, 1f)
         }, false)
         try {
             val png = ByteArrayOutputStream()
